Replacing a saved transformation does not reliably clear its name. The replace path only looks for an object of the kind this transformation outputs. A view of the same name is never dropped when the output is a table, and a table is never dropped when it is a view. A failed drop is also silently swallowed. In both cases the stale object stays, and any later failure is far from its cause. With replace requested, whichever table or view holds the name should be dropped, and a lookup or drop that fails should be reported to the caller.

When replace is true, saveObjectInDatabase asks doesObjectExist whether the name is taken, calls removeObject if it is, and then calls cleanXformSpecificObjects. Both helpers branch on m_bOutputAsView. doesObjectExist queries USER_OBJECTS restricted to OBJECT_TYPE='TABLE' or OBJECT_TYPE='VIEW' depending on that flag. removeObject then issues DROP TABLE or DROP VIEW on the same basis. The comment above the query already admits the consequence: an object of the same name but the other type is not found, so replace does not drop it.

There is a second weakness. removeObject catches every Exception and does nothing with it. doesObjectExist catches everything and only logs a trace. So replace can fail in two quiet ways. The lookup can fail and the name gets treated as free, or the drop can fail and the old object stays. In either case saveObjectInDatabase carries on to createTransformationTable and populateTransformationTables. Whatever problem follows probably shows up there, or later in the task, with no hint that replace never happened.

The root cause is that "is the name taken" and "what must be dropped to free it" are treated as one question, both answered by the output flag. Tables and views share a namespace in the schema. The relevant fact is which of the two kinds holds the name now, not which kind this transformation would make. So I want one dictionary lookup that returns the OBJECT_TYPE of whatever table or view holds the name, or null if neither does, and a drop that uses that type.

I add a private getExistingObjectType. It selects OBJECT_TYPE from USER_OBJECTS where OBJECT_NAME matches and OBJECT_TYPE is in TABLE or VIEW. It binds the name through OraStringUtils.processQuotedName, as the present query does, because the dictionary stores names without their quotes. It declares SQLException rather than catching it, so a failed lookup can reach the caller. It also closes the result set before the statement. The current finally block closes the statement first and the result set afterwards, which is the wrong order. The two type strings become private constants so the query and the drop cannot drift apart.

removeObject gets a third parameter for the type found by the lookup. It builds "DROP " + objectType + " " + name. The name is still used as given because DROP needs the SQL form, quotes included. Only the lookup needs the processed form, and the rewritten comment says why the two differ. The empty catch goes away and the method declares SQLException, so a failed drop now propagates. The finally block that closes the statement stays as it is. Since objectType can only be the value the lookup returned, and the IN clause limits that to TABLE or VIEW, nothing new can reach the statement text.

saveObjectInDatabase already declares JDMException and SQLException, so the replace branch can call both helpers without a try block. It looks up the existing type, drops the object if a type came back, and then calls cleanXformSpecificObjects unconditionally, as it does today. The order of lookup, drop, clean, create and populate stays the same. Only what gets dropped, and what happens when that fails, changes.

I considered another approach the code seems to invite: leave doesObjectExist alone and call it twice, once for each value of the flag. That would mean toggling m_bOutputAsView around the calls, mutating state that isOutputView reports and that OraTransformationTaskImpl reads when deciding whether its output is a view. It would also run two queries where one does the job, and it would keep the swallowed exceptions. Another option is to drop both kinds blindly and ignore the errors. That keeps the silent-failure problem and issues a statement that is certain to fail every time. A single lookup that reports the real type avoids all of this.

doesObjectExist is protected and probably used or overridden by subclasses, so its contract stays. It still answers only for the kind chosen by m_bOutputAsView, still covers only the current user's objects, still logs a failure through logTrace, and still returns false in that case. Its body now delegates to getExistingObjectType and compares the result with the expected type string. For any name its answer matches the present query: true exactly when a row of the expected type exists. Its comment is reworded, because the remark that replace does not drop the other kind will no longer be true.

The constructor comment says the flag decides whether doesObjectExist and removeObject look for and drop a VIEW or a TABLE. After the change that is true only of doesObjectExist, so the comment needs rewording to say that replacing drops whichever kind holds the name.

Take an example. m_bOutputAsView is false, the name is OUT1, and USER_OBJECTS lists OUT1 as a VIEW. Today the query filters on TABLE, returns no row, and bExist stays false. Nothing is dropped, the view stays, and the save goes ahead as if the name were free. With the new code the lookup returns VIEW, removeObject runs DROP VIEW OUT1, and then cleanXformSpecificObjects runs as before. doesObjectExist called directly for the same name still returns false, because the object is not a table.

A second example is a quoted name. The name is "\"MyX\"", the output is a view, and a table of that name exists. Today the VIEW filter hides the table. With the new code the lookup binds the processed name, probably MyX without quotes, finds TABLE, and the drop runs DROP TABLE "MyX" with the quotes intact. If the drop fails, for instance because of a lock or a missing privilege, the SQLException now leaves saveObjectInDatabase before any definition table is touched.

One edge case is a name held by something other than a table or view, such as a synonym. The IN clause ignores it, so replace neither sees nor drops it, which is what happens today. A materialized view also appears in USER_OBJECTS with a TABLE entry under its name. DROP TABLE on it probably fails, and that failure now reaches the caller instead of vanishing, which I think is the right outcome. Tables and views cannot share a name, so the lookup returns at most one row. I read only the first row anyway.

Callers will notice two things when they pass replace as true. An existing object of the other kind is now dropped. A failed lookup or drop now raises SQLException from saveObjectInDatabase instead of being ignored. With replace false nothing changes. The path through createTransformationTable, populateTransformationTables and getStack is untouched.

A test should cover four cases with replace true. A same-named view with table output must be gone afterwards. A same-named table with view output likewise. A quoted mixed-case name must be found and dropped. A drop that cannot succeed must raise SQLException and leave the definition tables untouched. Another check should confirm that doesObjectExist still returns false when only the other kind exists, and still returns false rather than throwing when the lookup itself fails.

@@ -58,6 +58,10 @@
   protected static final String IN_IS_OUTPUT_VIEW= "IN_IS_OUTPUT_VIEW";
   protected static final String IN_EXCLUDE_ATTRS = "IN_EXCLUDE_ATTRS";
   protected static final String IN_INCLUDE_ATTRS = "IN_INCLUDE_ATTRS";
+
+  // OBJECT_TYPE values in USER_OBJECTS, also used as the object kind in DROP statements.
+  private static final String OBJECT_TYPE_TABLE = "TABLE";
+  private static final String OBJECT_TYPE_VIEW  = "VIEW";
     
   /**
    * Constructor
@@ -71,8 +75,8 @@
   {
     super(dmeConn, parentFactory);
     
-    // This flag decides whether doesObjectExist and removeObject look for and drop a VIEW or a
-    // TABLE.
+    // This flag decides whether doesObjectExist looks for a VIEW or a TABLE. Replacing a saved
+    // transformation drops whichever of the two holds the name, regardless of this flag.
     m_bOutputAsView = bOutputAsView;
   }
   
@@ -260,10 +264,13 @@
   {
     if (replace)
     {
-      // Any existing object is dropped before the tables are recreated. The transform-specific
-      // objects are cleaned even when no object of that name was found.
-      if (doesObjectExist(dmeConn, name))
-        removeObject(dmeConn, name);
+      // Whichever table or view holds the name is dropped before the tables are recreated, whether
+      // or not it is the kind this transformation produces. A failed lookup or drop is passed on
+      // instead of being ignored. The transform-specific objects are cleaned even when no object of
+      // that name was found.
+      String existingType = getExistingObjectType(dmeConn, name);
+      if (existingType != null)
+        removeObject(dmeConn, name, existingType);
         
       cleanXformSpecificObjects(dmeConn, name);
     }
@@ -391,70 +398,89 @@
    */
   protected boolean doesObjectExist(OraConnection dmeConn, String name)
   {
-    // The lookup covers only the current user's objects, and only of the type chosen by
-    // m_bOutputAsView. An object of the same name but the other type is not found, so replace does
-    // not drop it.
-    String getExistObjectName = "SELECT OBJECT_NAME FROM " +
-      "( SELECT OBJECT_NAME FROM USER_OBJECTS WHERE " +
-      (((!m_bOutputAsView)? "OBJECT_TYPE='TABLE'"  : "OBJECT_TYPE='VIEW' ")) +
-      " ) " +
-      "WHERE OBJECT_NAME = ?";
-
-    Connection dbConn = dmeConn.getDatabaseConnection();
-	PreparedStatement stmt = null;
-	ResultSet rs = null;
+    // The lookup covers only the current user's objects. This method answers only for the type
+    // chosen by m_bOutputAsView; replacing a saved transformation looks for both kinds instead.
+    // A failed lookup is logged and reported as not existing.
+    String expectedType = (!m_bOutputAsView) ? OBJECT_TYPE_TABLE : OBJECT_TYPE_VIEW;
     boolean bExist = false;
     try
     {
-		stmt = dbConn.prepareStatement(getExistObjectName);
-		stmt.setString(1, OraStringUtils.processQuotedName(name));
-	  	rs = stmt.executeQuery();
-	  	String sName = null;
-	  	if (rs.next())
-	    	sName = rs.getString(1);
-	  	if (sName != null)
-	    	bExist = true;
-	} 
-	catch (Exception e)
-	{
+      bExist = expectedType.equals(getExistingObjectType(dmeConn, name));
+    }
+    catch (Exception e)
+    {
       logTrace("Failed Operation: OraTransformationImpl.doesObjectExist: Object:"+name+": ", e);
     }
-	finally
-	{
-	  if (stmt != null)
-	  {
-		try { stmt.close(); } catch (SQLException sqlExp) { }
-	  }
-	  
-	  if (rs != null)
-	  {
-	  	try { rs.close(); } catch (SQLException sqlExp) { }
-	  }
-	}
 
     return bExist;
+  }
+
+
+  /**
+   * Looks up which kind of object, a table or a view, holds a name in the current user's schema.
+   * @param dmeConn OraConnection that specifies the database connection.
+   * @param name Name of the object, quoted or not as it would appear in SQL.
+   * @return OBJECT_TYPE_TABLE, OBJECT_TYPE_VIEW, or null if neither holds the name.
+   * @throws SQLException If the dictionary lookup fails.
+   */
+  private String getExistingObjectType(OraConnection dmeConn, String name)
+    throws SQLException
+  {
+    // Tables and views share one namespace, so at most one of them can hold the name.
+    String getExistObjectType = "SELECT OBJECT_TYPE FROM USER_OBJECTS " +
+      "WHERE OBJECT_NAME = ? AND OBJECT_TYPE IN ('" + OBJECT_TYPE_TABLE + "', '" +
+      OBJECT_TYPE_VIEW + "')";
+
+    Connection dbConn = dmeConn.getDatabaseConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    String objectType = null;
+    try
+    {
+      stmt = dbConn.prepareStatement(getExistObjectType);
+      stmt.setString(1, OraStringUtils.processQuotedName(name));
+      rs = stmt.executeQuery();
+      if (rs.next())
+        objectType = rs.getString(1);
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try { rs.close(); } catch (SQLException sqlExp) { }
+      }
+
+      if (stmt != null)
+      {
+        try { stmt.close(); } catch (SQLException sqlExp) { }
+      }
+    }
+
+    return objectType;
   }
 
 
 	/**
      * Remove object (view or table) from the database.
-     * @param name Name of the object
      * @param dmeConn OraConnection that specifies the database
      *        connection.
-     */
-	private void removeObject(OraConnection dmeConn, String name)
+     * @param name Name of the object, as it appears in SQL.
+     * @param objectType OBJECT_TYPE_TABLE or OBJECT_TYPE_VIEW, as found by
+     *        getExistingObjectType.
+     * @throws SQLException If the object cannot be dropped.
+     */
+	private void removeObject(OraConnection dmeConn, String name, String objectType)
+	  throws SQLException
 	{
 		Connection dbConn = dmeConn.getDatabaseConnection();
 		PreparedStatement pStmt = null;
 		try 
 		{
-			// The name is used here as given, whereas the lookup uses processQuotedName. Every
-			// failure is silently ignored.
-			pStmt = dbConn.prepareStatement("DROP "+ ((!m_bOutputAsView) ? " TABLE " : " VIEW ") + name);
+			// The name is used as given, since DROP takes the SQL form with any quotes, whereas the
+			// lookup uses processQuotedName because the dictionary stores the name without them.
+			// A failed drop is passed on to the caller.
+			pStmt = dbConn.prepareStatement("DROP " + objectType + " " + name);
 			pStmt.execute();
-		} 
-		catch (Exception e) 
-		{
 		} 
 		finally 
 		{
